When the car wash screen cannot offer a wash for the basket, it receives a state with a null product and the plain wash list. That state is identical whether there is no basket yet, the basket's store sells no wash, or reading the store's products failed. The screen therefore cannot decide whether to ask for a store, say that washes are not sold there, or offer a retry. The posted state should also tell these three cases apart. The null product and the list must stay as they are, and code that builds the state from two values must keep working.

WashProductState carries only two values, product and washProducts. In refresh, three separate situations end in the same call, WashProductState(null, washProducts): the basket is null, no product of the basket's store passes WashProductUtils.isWash, or something throws while products or modifiers are read. The code knows exactly which situation it is in when it posts, and it then drops that knowledge. Since WashProductState is a data class, the three results are even equal to each other when the list is the same, so an observer has nothing to compare.

The difference matters because each case calls for a different reaction. Without a basket the user has to start one for a store. If the store has no wash product, repeating the same request probably gives the same answer, and another store is the way forward. After a failure, calling refresh again is the sensible step. The catch branch does not log the error either, so at present a failed load leaves no sign there that it was a failure at all.

I want the reason to travel inside WashProductState, as a third property called unavailableReason with a small enum, UnavailableReason, as its type. The alternative that the code suggests is a one-off message through the mutableEvent stream, which refresh already uses for RewardEvents.applied(). I decide against that because the reason describes the current state of the list and should be there whenever the state is observed, for instance after the screen is recreated. A second LiveData would have to be kept in step with mutableWashProduct, and an observer could briefly see a new product next to an old reason. One object posted once avoids both problems.

Take a washProducts list with two entries, A and B. With a null basket the present lines post WashProductState(null, [A, B]), and when DateUtils.instance.products throws they post WashProductState(null, [A, B]) again. With the new lines the first case posts product null, the list [A, B] and NO_BASKET, while the second posts product null, the same list and LOAD_FAILED. A store whose products include no wash gives NO_WASH_PRODUCT, again with null and [A, B]. The first two values are what they are today in all three cases.

Compatibility needs some care, because WashProductState is a public nested class and other code may construct it. The new property goes last and defaults to null, so Kotlin code that passes two arguments still compiles, and so does destructuring into product and washProducts. I also put @JvmOverloads on the constructor, so that Java code keeps a two-argument constructor. A state that holds a product needs no reason, and null expresses that. Code that posts such a state with two arguments therefore needs no change.

One edge case is where the line for LOAD_FAILED runs. The catch takes any Throwable, so everything that goes wrong after the basket check ends up there, including a wash product whose data turns out to be unusable. I keep that as one reason instead of splitting by exception type, because the branch has no reliable way to tell a network problem from bad data. The name therefore claims only that loading failed, and the enum comment says that another refresh may succeed, not that it will.

Two comments have to follow the change. The description of WashProductState mentions a missing wash product and failed loading but leaves out the missing basket, so it should refer to the reason and let the enum describe the cases. The comment in the catch should say that the reason is set there. The reward handling after the missing-product case stays where it is, and the error is still not logged.

A test should drive refresh through each of the three cases with the same list, and check that product is null, that washProducts is that list and that unavailableReason has the expected value. It should also check that a state built from two arguments has a null reason. A successful refresh should give a product and a null reason, which guards against a reason appearing beside a usable product. These tests probably need a way to replace AppSession.instance and DateUtils.instance, which still has to be checked.

@@ -58,13 +58,36 @@
     private var rewardId = -1L
 
     /**
-     * A null product means no wash product was found, or loading failed; washProducts then holds
-     * the repository or default list unchanged.
-     */
-    data class WashProductState(
+     * A null product means that no wash can be offered for the basket; unavailableReason then says
+     * why, and washProducts holds the repository or default list unchanged. With a product,
+     * unavailableReason is null.
+     */
+    data class WashProductState @JvmOverloads constructor(
         val product: Product?,
-        val washProducts: List<AppWashProduct>
+        val washProducts: List<AppWashProduct>,
+        val unavailableReason: UnavailableReason? = null
     )
+
+    /**
+     * Lets the screen choose between asking for a store, reporting that the store sells no wash
+     * and offering a retry.
+     */
+    enum class UnavailableReason {
+        /**
+         * There is no basket, so there is no store to look up.
+         */
+        NO_BASKET,
+
+        /**
+         * The products of the basket's store were read, but none of them is a wash.
+         */
+        NO_WASH_PRODUCT,
+
+        /**
+         * Reading the products or modifiers failed; another refresh may succeed.
+         */
+        LOAD_FAILED
+    }
 
     private val mutableWashProduct = MutableLiveData<WashProductState>()
     private val washProduct: LiveData<WashProductState> = mutableWashProduct
@@ -126,7 +149,9 @@
             // Without a basket there is no store to look up, so the plain product list is posted
             // with a null product.
             if (basket == null) {
-                mutableWashProduct.postValue(WashProductState(null, washProducts))
+                mutableWashProduct.postValue(
+                    WashProductState(null, washProducts, UnavailableReason.NO_BASKET)
+                )
                 return@launch
             }
 
@@ -134,7 +159,9 @@
                 val products = DateUtils.instance.products(basket.store)
                 val product = products.firstOrNull { WashProductUtils.isWash(it) }
                 if (product == null) {
-                    mutableWashProduct.postValue(WashProductState(null, washProducts))
+                    mutableWashProduct.postValue(
+                        WashProductState(null, washProducts, UnavailableReason.NO_WASH_PRODUCT)
+                    )
                     // When setRewardId was called with a value other than -1,
                     // RewardEvents.applied() is also posted in the case where the store has no
                     // wash product.
@@ -175,8 +202,10 @@
                 )
             } catch (e: Throwable) {
                 // Any failure while reading products or modifiers falls back to the loaded list
-                // with a null product; the error is not logged here.
-                mutableWashProduct.postValue(WashProductState(null, washProducts))
+                // with a null product and LOAD_FAILED as the reason; the error is not logged here.
+                mutableWashProduct.postValue(
+                    WashProductState(null, washProducts, UnavailableReason.LOAD_FAILED)
+                )
             }
         }
     }
